A watched-class card holder keeps the model that created it, and the model it last showed, reachable for as long as the holder itself exists. While a holder waits in a recycler pool, their data and screen callbacks therefore cannot be freed, and a late click still runs the last model's callback. A holder should refer only to the model it currently displays, and to none once that model is unbound. Clicks on a holder with no bound model should do nothing. Clicks on a displayed card must behave as they do now, and existing code that creates holders must keep working.

The holder has two ties to models, and only one of them is intended. The intended one is `boundModel`, which `bind` sets so that a recycled holder routes clicks to the model on display. The other comes from the declaration: `BookClassWatchedModelHolder` is an `inner class`, so every instance carries a hidden reference to the model that constructed it. The initial value of `boundModel`, `this@BookClassWatchedModel`, uses that reference, but the reference outlives this use, because overwriting `boundModel` does not clear it.

The intended tie also lasts too long. `bind` assigns `boundModel`, but nothing ever resets it. When a card scrolls away, Epoxy calls `unbind` on its model and the holder can sit in a pool until it is needed again. During that time the holder still points at the last model, and through it at `data`, `currentGoal` and the three callbacks. Those callbacks are lambdas supplied by a screen and probably capture a fragment or view model, so an idle holder can retain much more than one small card.

Take a holder created by model A with `courseUid` "c1" and later bound to model B with "c2". Today a click on the class card calls B's `gotoBookClassDetailScreen` with "c2", which is right, yet A stays reachable through the hidden reference. After B is unbound, `boundModel` is still B, so a click that arrives late calls the same callback with "c2" again. With the new code the first click still passes "c2", nothing in the holder refers to A, and after the unbind `boundModel` is null and the click does nothing.

Clearing `boundModel` alone would not be enough, since the `inner` reference would still hold the creator. Making the class nested without clearing would free the creator but keep the last bound model. So I need both: a plain nested class, and an `unbind` override that sets `boundModel` to null. A weak reference in `boundModel` would be another way, but it would make the link depend on garbage collection when the bind and unbind calls already mark exactly when it is valid.

Without a creator to fall back on, `boundModel` has no sensible non-null initial value, so it becomes nullable and starts as null. A `lateinit` property would not do, because it cannot be set back to null, and a click before the first bind would throw. The type change matters only to Kotlin code outside this class that reads `boundModel` as non-null. I expect there is none, but that still has to be checked. `BookClassWatchedModel_` creates the holder with `new BookClassWatchedModel.BookClassWatchedModelHolder()`, and that Java expression compiles for a static nested class just as it does for an inner one.

With a nullable `boundModel`, each listener has to deal with the missing model. The class card listener reads `boundModel` twice, once for the callback and once for `data.courseUid`, so it would need a null check around both reads. I prefer to move each action into a small private function on the model and let the listener make one safe call. A nested class in Kotlin can call private members of its containing class, so nothing new becomes public, and the callbacks are then used next to the properties they need.

The subscription action has its own condition that must survive. Today the uid is passed on only if `currentGoal` and its `uid` are both non-null. For a goal with uid "g7", `onGetSubscriptionClick` receives "g7" before and after the change, and for a null `currentGoal` nothing is called in either case. The properties are still read at click time, so a callback assigned after `bind` but before the click still works, and a `lateinit` callback that was never set still throws when its button is clicked on a bound card.

Clearing in `unbind` does not disturb reuse. If a holder goes from one model to the next with an unbind in between, the new `bind` sets `boundModel` again. If a changed model is bound to the same holder directly, `bind` simply overwrites the reference. The comments also have to follow: the one in `bind` warns that clicks would otherwise go to the creating model, which stops being true, and the file header should state how long the link lasts.

A test should create a holder from one model, bind a second, click all three views, and check that only the second model's callbacks run, with its `courseUid` and goal uid. It should then unbind, check that `boundModel` is null and that further clicks call nothing, and finally bind a third model to confirm that the same holder works again. A click on a holder that was never bound should also be covered.

@@ -1,9 +1,11 @@
 /*
  * Binds a watched-class card for Epoxy. bind formats the goal line, passes data to the class card,
- * and then stores this model as the holder's boundModel. The holder looks up its views once in
- * bindView and wires three click listeners, all of which go through boundModel. A holder reused
- * for another model therefore calls that model's callbacks. data must be set before bind, and each
- * callback before its click, or the lateinit access throws.
+ * and then stores this model as the holder's boundModel; unbind clears it again. The holder looks
+ * up its views once in bindView and wires three click listeners, all of which go through
+ * boundModel. A holder reused for another model therefore calls that model's callbacks, and a
+ * holder without a bound model ignores clicks. The holder keeps no other reference to a model, so
+ * a pooled holder does not keep models or their callbacks alive. data must be set before bind, and
+ * each callback before its click, or the lateinit access throws.
  */
 package com.quadator.unacademyhome.bookClass.model
 
@@ -39,27 +41,53 @@
         )
 
         holder.classCard.updateView(data)
-        // This must run on every bind. The holder's listeners read boundModel at click time, so
-        // without it a recycled holder would still route clicks to the model that created it.
+        // This must run on every bind. The holder's listeners read boundModel at click time, and
+        // unbind clears it, so without it a recycled holder would ignore every click.
         holder.boundModel = this
+    }
+
+    override fun unbind(holder: BookClassWatchedModelHolder) {
+        super.unbind(holder)
+
+        // The holder may stay in a recycler pool for a long time. Dropping the model here lets it
+        // and the screen callbacks it carries be freed meanwhile.
+        holder.boundModel = null
     }
 
     override fun getDefaultLayout(): Int = R.layout.booked_class_watched_card
 
+    private fun openClassDetail() {
+        gotoBookClassDetailScreen.invoke(data.courseUid)
+    }
+
     /**
-     * The click lambdas read the bound model's data, currentGoal and callbacks at
-     * click time, not at bind time.
+     * The uid is passed on only when currentGoal and its uid are both non-null; otherwise
+     * the click is ignored.
      */
-    inner class BookClassWatchedModelHolder : EpoxyHolder() {
+    private fun openSubscription() {
+        currentGoal?.uid?.let { onGetSubscriptionClick.invoke(it) }
+    }
+
+    private fun openTalkToUA() {
+        gotoTalkToUA.invoke()
+    }
+
+    /**
+     * Deliberately not an inner class, which would tie the holder to the model that created it.
+     * The click lambdas reach a model only through boundModel, whose data, currentGoal and
+     * callbacks are read at click time, not at bind time.
+     */
+    class BookClassWatchedModelHolder : EpoxyHolder() {
         lateinit var context: Context
         lateinit var classCard: BookClassWatched
         private lateinit var getSubscriptionBtn: View
         private lateinit var getCallFromUsButton: View
         lateinit var goalText: TextView
         /**
-         * Starts as the model that created the holder; bind overwrites it.
+         * The model currently displayed. Null before the first bind and after unbind; clicks are
+         * ignored then.
          */
-        var boundModel: BookClassWatchedModel = this@BookClassWatchedModel
+        var boundModel: BookClassWatchedModel? = null
 
         override fun bindView(itemView: View) {
             context = itemView.context
@@ -74,11 +102,9 @@
         }
 
         fun addClickListeners() {
-            classCard.setOnClickListener { boundModel.gotoBookClassDetailScreen.invoke(boundModel.data.courseUid) }
-            // The uid is passed on only when currentGoal and its uid are both non-null; otherwise
-            // the click is ignored.
-            getSubscriptionBtn.setOnClickListener { boundModel.currentGoal?.uid?.apply(boundModel.onGetSubscriptionClick::invoke) }
-            getCallFromUsButton.setOnClickListener { boundModel.gotoTalkToUA.invoke() }
+            classCard.setOnClickListener { boundModel?.openClassDetail() }
+            getSubscriptionBtn.setOnClickListener { boundModel?.openSubscription() }
+            getCallFromUsButton.setOnClickListener { boundModel?.openTalkToUA() }
         }
     }
 }
